The "No Connection" dialog on this chapter page is a dead end. It can be dismissed by tapping outside it or pressing the device Back key, which leaves a list of pages that could not load. Its only button leaves the chapter, and its message is vague. Once the network returns there is no way to reload the pages without leaving and coming back. The dialog should always get a deliberate answer. It should offer a way to check the connection again and reload the pages, and still let the user leave or stay. Its message should say plainly what to do.

When `isConnected` fails, onCreate shows the builder returned by `buildDialog`, then goes on to fill the six-entry `arrayList`, bind it through `ChapterAdapter` and show the banner. The dialog has the title "No Connection", a message asking the user to connect followed by three emoji, and one positive button, "Back", which calls `finish()`. Nothing calls `setCancelable`, so the builder's default applies. A tap outside the dialog or the device Back key closes it without any choice being made.

That default causes the weakness. A user who closes the dialog that way is left on a page whose images were requested while offline. The entries are image URLs, so the adapter probably fetches them over the network, and they will not appear. Nothing on the page offers a reload. The only ways forward are to leave through `onBackPressed`, which loads an interstitial first, or to reopen the chapter from the lesson list. `LessonTitle` opens this activity as the entry for its lesson, so reopening is possible, but it is a long way round to get past a dropped connection.

I want the dialog to demand an answer, and I want each answer to do something useful. Retry checks the network again. Back leaves as it does now. A third choice closes the dialog and keeps the page. I cannot simply make the dialog non-cancelable with only Retry and Back. The javadoc on `isConnected` says that a device on Ethernet alone has an active network without cellular or Wi-Fi transport, so it gets false. Today such a user can dismiss the dialog with the Back key and read the chapter, because the pages load over Ethernet. With a locked dialog, that user would see Retry fail every time, and Back would be the only way out. The "Stay" button keeps that path open on purpose, so `setCancelable(false)` takes nothing away from anyone.

I considered making `isConnected` accept Ethernet as well. That changes what counts as online for this screen, which goes beyond a change to the dialog, and the javadoc records the current rule deliberately. I leave the check alone and give the dialog the escape hatch.

I keep "Back" as the label for leaving, with the same `finish()` lambda, and I keep the comment that finishing from here skips `onBackPressed` and so shows no interstitial. That remains true. I move the button from the positive slot to the negative slot so Retry can take the positive position. On the platform that usually puts Retry as the emphasised rightmost button, Back beside it and Stay on the left. This changes where Back sits, not what it does.

Retry needs access to the list. Today `mainAdapter` is a local variable in onCreate, so I make it a field and assign it where the adapter is created. Retry only runs from a button click, and the click cannot happen until onCreate has returned and the adapter has been bound. So the field is always set by then. The dialog is shown before the adapter exists, but shown is not clicked, so I need no null guard.

The Retry action goes into a small private method rather than into the lambda, because it has two branches. If `isConnected` now succeeds, it shows a short toast and calls `notifyDataSetChanged()` on the adapter. That rebinds all six rows, so the adapter can request the page images again. I expect the adapter to load each image in its bind step, which seems likely since `ChapterModels` carries a URL, but I still need to check that in `ChapterAdapter`. If the check still fails, it shows a toast saying so and shows a fresh dialog from `buildDialog`. An alert dialog closes itself after any button click, so building a new one is the simplest way to put the question back in front of the user. Only one dialog is ever on screen, because the old one has already closed.

Toast needs one new import, `android.widget.Toast`, next to the existing `FrameLayout` import. Everything else I call is already used in the file: `AlertDialog.Builder`, `isConnected`, `finish`, and the adapter. The strings stay as literals, because the file already writes its dialog text inline, and I keep that style. The new message says the pages come from the internet and asks the user to turn on Wi-Fi or mobile data and tap Retry. I drop the emoji so the instruction stands on its own.

Here is one example. The user opens the chapter in airplane mode, so `getActiveNetwork()` returns null and `isConnected` gives false. Today the user sees one "Back" button, taps outside the dialog, and is left with six rows that probably have no images. After the change, tapping outside does nothing. Tapping Retry while still in airplane mode shows "Still no connection." and the dialog again. Turning on Wi-Fi and tapping Retry shows "Connected. Loading pages." and rebinds the six rows.

Here is a second example. The device is on Ethernet only, so `hasTransport` is false for both cellular and Wi-Fi. Today the dialog appears and the Back key dismisses it. After the change the dialog still appears and cannot be cancelled. Retry would show it again, but Stay closes it and leaves the page as it is now.

Some things stay as they are: `onBackPressed`, the interstitial flow, the banner setup and the order of the six entries. The `isConnected` javadoc is still accurate, because Ethernet-only devices still get false and still see the dialog. The header comment at the top describes the dialog only as "the dialog from buildDialog", so I extend it to say that the dialog cannot be cancelled and what each of its buttons does. The comment in onCreate says that leaving "is left to the dialog's Back button". That is no longer the whole picture, so I rewrite it to name the three choices. A device rotation while the dialog is open already recreates the activity and re-runs the check. This change does not alter that.

The tests probably host this activity, since the test host lists it with the other chapters. A test should pin down several things with the network reported as absent. The dialog cannot be cancelled. Its three buttons read Retry, Back and Stay. Retry while still offline leaves a dialog showing again. Back finishes the activity without an interstitial load. Stay dismisses the dialog and leaves the activity running. With the network reported as Wi-Fi, Retry should dismiss the dialog without showing another one.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of chapter page images with a banner, warns on entry when there is no usable
  * network, and shows an interstitial ad on exit. onCreate runs isConnected and, if it fails, shows
- * the dialog from buildDialog. It then builds the ChapterModels list, binds it to the RecyclerView
+ * the dialog from buildDialog, which cannot be cancelled: Retry checks again and rebinds the list,
+ * Back leaves and Stay keeps the page open. onCreate then builds the ChapterModels list, binds it
+ * to the RecyclerView
  * through ChapterAdapter, and shows the banner after BannerAds.buildNewConfig. onBackPressed loads
  * an interstitial and finishes only after the ad is dismissed or fails to load, destroying the
  * banner first on both paths.
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 public class Chapter15 extends AppCompatActivity {
     ChapterMainBinding binding;
     Activity activity;
+    ChapterAdapter mainAdapter;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // show() does not block, so onCreate carries on and builds the list and banner behind the
-        // dialog; leaving from here is left to the dialog's Back button.
+        // dialog. The dialog cannot be cancelled: the user retries, leaves through Back, or
+        // chooses Stay to keep the page open.
         if(!isConnected(Chapter15.this)){
             buildDialog(Chapter15.this).show();
         }
@@ -61,7 +66,7 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter mainAdapter=new ChapterAdapter(this,arrayList);
+        mainAdapter=new ChapterAdapter(this,arrayList);
         binding.rvMain.setAdapter(mainAdapter);
         FrameLayout view;
         view = findViewById(R.id.bannerId);
@@ -90,13 +95,38 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
-        builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+        builder.setMessage("The pages of this chapter are loaded from the internet. "
+                + "Please turn on Wi-Fi or mobile data, then tap Retry.");
+        // Tapping outside or pressing the device Back key no longer closes the dialog silently;
+        // one of the three buttons has to be chosen.
+        builder.setCancelable(false);
+
+        // Checks the network again; see retryConnection for both outcomes.
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> retryConnection());
 
         // Finishing from here skips onBackPressed, so leaving through this button shows no
         // interstitial.
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Back", (dialogInterface, i) -> finish());
+
+        // Closes the dialog and keeps the page open, for example on a network isConnected does
+        // not count, such as Ethernet alone.
+        builder.setNeutralButton("Stay", (dialogInterface, i) -> dialogInterface.dismiss());
 
         return builder;
+    }
+
+    /**
+     * Runs after Retry. With a usable network the list is rebound so the adapter can load the
+     * pages again; otherwise a short notice is shown and the dialog comes back.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter15.this)) {
+            Toast.makeText(Chapter15.this, "Connected. Loading pages.", Toast.LENGTH_SHORT).show();
+            mainAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(Chapter15.this, "Still no connection.", Toast.LENGTH_SHORT).show();
+            buildDialog(Chapter15.this).show();
+        }
     }
     @Override
     public void onBackPressed() {
